Images whose EXIF orientation is one of the four mirrored values are decoded as if they needed no correction. A horizontally flipped picture stays reflected, a vertically flipped one stays upside down, and transposed or transverse ones also lie on their side. Text in such a picture is unreadable in the saved PNG, and the user has no hint why.

Every EXIF orientation should give an upright, unreflected bitmap, with width and height swapped where the orientation calls for it. Images with a normal, missing or purely rotated orientation must come out exactly as they do today.

The gap is in `imageOrientationRotation`. It reads `TAG_ORIENTATION` and reduces it to a `Float`: 90f, 180f and 270f for the three `ORIENTATION_ROTATE_*` values and 0f for everything else. The comment above the `when` says plainly that flipped and transposed orientations give 0f. The decoding step passes that angle straight to `BitmapUtils.rotate`, so a mirrored image is treated like one that is already upright.

The cause is the return type as much as the missing branches. EXIF defines eight orientations, and four of them contain a reflection. No rotation can undo a reflection, so adding more angles to the `when` would only help partly: a transposed picture would stand upright but still read backwards. The decoding step needs two facts about the orientation, namely whether the pixels are mirrored and which angle remains after that.

I therefore let the reading function return the raw orientation as an `Int`, under the name `imageOrientation`, and derive both facts from that value. `isMirrored` is true for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `rotationOf` gives the angle. The Uri is already opened a second time for the EXIF data, and keeping the orientation in a local variable means that the extra question does not open it a third time.

The order of the two steps decides which angles are right. I mirror from left to right first and rotate afterwards. With that order, a horizontal flip needs 0f, a vertical flip 180f, a transposed image 270f and a transverse image 90f. If the rotation came first, the angles for transposed and transverse images would have to be exchanged. This is easy to break by accident, so a comment at the call site and the KDoc of `rotationOf` both state the dependency.

A small example shows the difference. Take a stored image with the top row A B and the bottom row C D, marked `ORIENTATION_TRANSPOSE`. The upright picture has the rows A C and B D. The present code gets 0f and keeps A B over C D. The new code mirrors to B A over D C, and turning that by 270 degrees clockwise gives A C over B D, which is correct. Rotating first and mirroring second with the same angle would give D B over C A, which is the transverse result instead.

For the same four pixels marked `ORIENTATION_FLIP_HORIZONTAL`, the present code again returns A B over C D, while the new code returns B A over D C and then rotates by 0f. With `ORIENTATION_ROTATE_90` nothing changes: `isMirrored` is false, the scaled bitmap goes on untouched, and the angle is 90f as before. Normal, undefined and unknown values still reach the `else` branch with 0f and are not mirrored.

For the reflection itself I use a `Matrix` with a horizontal scale of -1 and pass it to `Bitmap.createBitmap`. That overload shifts the transformed area back into the new bitmap, so no translation is needed. I switch filtering off, because a pure mirror moves whole pixels and has nothing to interpolate. One matrix that both mirrors and rotates would save an intermediate bitmap, but it would bypass `BitmapUtils.rotate` and risk a different result for images that are handled correctly now. The cost of the extra bitmap falls only on mirrored images, and it is made after scaling, so it is no larger than the scaled bitmap.

I also considered asking `ExifInterface` itself for the rotation and the flip. Newer versions of the library probably offer that, but the version in use would have to be checked first. The explicit constants sit well beside the ones already used here, and they keep the mirror-first convention readable in one place.

Error handling needs no new path. The mirroring runs inside the same `map` as scaling and rotating, so an exception from it arrives in the same `onErrorResumeNext`, is logged with the Uri path and becomes an `ImageLoadException`. The comment there lists the steps that can fail, so it has to mention mirroring as well. The description at the top of the file speaks only of rotation and needs the same correction. The photo editor's view model calls `storeFromUri` with a Uri and a black-and-white flag. That call stays as it is, and for a mirrored source it now probably receives the Uri of an upright picture in both colour modes.

A test should cover all eight orientation values with a small image whose corners differ in colour and check every corner of the result. It should not be square, so that the swapped width and height of transposed and transverse images are checked too. Those two cases matter most, because they are the only ones that fail when the order of mirroring and rotating is reversed. An image without EXIF data should also be included, to pin down that it comes out unmirrored and unrotated.

@@ -1,6 +1,7 @@
 /*
- * Decodes images from content Uris into bitmaps scaled to the screen and rotated by their EXIF
- * orientation, then saves them as PNG files. Photos, optionally turned gray, go to LocalStorage's
+ * Decodes images from content Uris into bitmaps scaled to the screen, then mirrored and rotated
+ * upright as their EXIF orientation requires, and saves them as PNG files.
+ * Photos, optionally turned gray, go to LocalStorage's
  * images directory, and signatures go to its signs directory, each in a file from
  * createUniqueFile. As a UriSource it also supplies a FileProvider Uri for a new sign file and a
  * Completable that wipes the signs directory.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -89,31 +91,61 @@
                 .map {
                     val bitmap = BitmapUtils.scale(it, screenWidth, screenHeight)
                     // The Uri is opened a second time to read the EXIF orientation.
-                    return@map BitmapUtils.rotate(bitmap, imageOrientationRotation(context, uri))
+                    val orientation = imageOrientation(context, uri)
+                    // The mirroring has to come first, because rotationOf gives angles for a bitmap
+                    // that is no longer reflected.
+                    val unmirrored = if (isMirrored(orientation)) mirror(bitmap) else bitmap
+                    return@map BitmapUtils.rotate(unmirrored, rotationOf(orientation))
                 }
                 .onErrorResumeNext { err: Throwable ->
                     Log2.error(Log2.simpleNameOf(this), "Couldn't get bitmap from uri: " + uri.path, err)
-                    // A failure in decoding, scaling or rotating is logged with the Uri path and
-                    // replaced by ImageLoadException, so subscribers do not see the original
-                    // cause.
+                    // A failure in decoding, scaling, mirroring or rotating is logged with the Uri
+                    // path and replaced by ImageLoadException, so subscribers do not see the
+                    // original cause.
                     Single.error(ImageLoadException())
                 }
     }
 
-    private fun imageOrientationRotation(context: Context, uri: Uri): Float {
+    private fun imageOrientation(context: Context, uri: Uri): Int {
         val inputStream = context.contentResolver.openInputStream(uri)
-        val ei = inputStream.use {
+        return inputStream.use {
             it?.let { handle ->
                 ExifInterface(handle).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             } ?: ExifInterface.ORIENTATION_UNDEFINED
         }
+    }
 
-        // For example, ORIENTATION_ROTATE_270 gives 270f, while flipped, transposed, normal or
-        // missing orientations all give 0f.
-        return when (ei) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+    private fun isMirrored(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+    /**
+     * Swaps left and right. No filtering is needed, since every pixel is only moved.
+     */
+    private fun mirror(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * The clockwise angle that turns a bitmap upright after mirror has been applied to the
+     * orientations for which isMirrored is true. A horizontal flip needs no rotation after that, so
+     * it gives 0f like normal or missing orientations.
+     */
+    private fun rotationOf(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270f
             else -> 0f
         }
     }
